Refreshing a BLE section updates its claimed count but leaves each device row with the claim state it was built with. After a device is claimed, the section can count it while its row is still treated as unclaimed and offered for claiming. The plain refresh also marks already claimed rows as claimable, and marks rows without a device type as claimable when nothing is being selected.

After any refresh of the claimed count, rows should reflect their devices' current claim state. Claimed rows must never be offered for claiming, and nothing should be claimable without a selected type. Dimming rules stay as they are.

The section and its rows learn about claims from two places, and only one of them is kept current. `refreshClaimedDeviceCount` asks `bleClaimableDeviceSet` for the number of claimed devices on every call. The rows carry their own `isClaimed`, and the comment above `BleLogicalDeviceViewModel` says plainly that it is worked out once, when the row is built, and that the refresh methods read it but never recompute it. The file header, on the other hand, says that the refresh methods recompute the row's claim state in place. The code follows the first comment, and the header describes what a refresh ought to do.

The stale flag matters because both claimability methods depend on it. `updateClaimableDevices` tests `!it.isClaimed` before it allows a claim, and `updateSelectingDeviceType` uses `isClaimed` to decide whether a row is dimmed. If the flag is old, these decisions are wrong however often the section is refreshed.

Take a row built while its device is unclaimed, whose device is then claimed. `refreshV2` runs with the row's own type and `PhysicalDeviceState.SELECTED`. Under the present lines the count can go from 0 to 1, but `isClaimed` is still false, so `isClaimingAllowed` becomes true and `alpha` becomes 1. The section says that one device is claimed, and the row for that device invites another claim. With the state read again first, `isClaimed` is true, `isClaimingAllowed` is false and `alpha` is 0.5, which is what the method intends for a claimed row.

There is a second fault in `updateSelectingDeviceType`, and it has the same effect on the user. Its condition is `it.device.deviceType == selectingType || selectingType == DeviceTypeEnum.Unknown`, with no test for claimed rows. A claimed row of the matching type therefore gets `isClaimingAllowed` true even when its `isClaimed` flag is perfectly fresh. Reading the claim state again would not help on this path unless the rule itself changes too.

The same condition also goes wrong when nothing is being selected. `refresh` defaults `selectingType` to null, and a row whose device has no type then compares null with null, which is true. Such a row is marked claimable although no claim is in progress. `updateClaimableDevices` avoids this with its explicit `selectingType != null`, so the two methods already disagree about what claimable means.

I want one rule for both paths, and the stricter one is right: the row is unclaimed, a type is selected, and that type is either `Unknown` or the device's own. I put it in a private function on the row, because every input except the selected type belongs to the row. The `SELECTED` requirement stays outside this rule, since only `updateClaimableDevices` receives a physical device state.

The dimming has to remain different between the two paths. In `updateSelectingDeviceType`, a claimed row keeps `alpha` 1 and nothing is dimmed while the type is null. In `updateClaimableDevices`, alpha follows claimability alone, so claimed rows are dimmed. I keep both expressions as they are and move each one next to the claimability assignment it depends on, in two row methods. The section methods then only loop over the rows and go on to set the view type and the image.

For the plain path this means that the stricter rule changes `isClaimingAllowed` but not `alpha` for a given claim state. A claimed row of the matching type goes from claimable with `alpha` 1 to not claimable with `alpha` 1, because the `isClaimed` term already keeps it at full strength. A row without a type and a null selection goes from claimable to not claimable, and its `alpha` is 1 both times through the `selectingType == null` term.

The next question is where to read the claim state again. I considered doing it inside the two update methods, but those can be called without a count refresh, and then the rows would move ahead of the count. `refreshClaimedDeviceCount` is the better place: `refresh` and `refreshV2` both call it before they update the rows, and code that calls it alone gets the count and the row states from the same moment. Its name and signature stay, and its comment has to say that it now covers the rows.

When `refreshClaimedDeviceCount` is called alone, no claimability update follows. A row that has just turned out to be claimed would then still carry `isClaimingAllowed` true from earlier. So the row's own refresh also withdraws claimability when it finds the device claimed. It does not do the opposite: a device that has become unclaimed is offered again only after the next update, because only that update knows the selected type.

Making `isClaimed` a computed property would remove the stale copy altogether, but I decide against it. It is a `var` in the constructor of a data class, so other code may assign it or pass it, and presenter classes such as `BadgeIconUpdater` and `BleActivationViewModel` do take these rows. A computed property would also break the snapshot that `getDeepCopy` promises, since both copies point to the same `Device` objects and would change together.

Keeping the field does have one consequence that needs checking. If some caller sets `isClaimed` by hand before the device itself is updated, the next refresh now replaces that value with what `DeviceUtils.isClaimed` says. I think that is correct, because the claimed count probably rests on the same device data, but the places that assign the flag should be looked at. The same goes for any tap handling that relies on a claimed row having `isClaimingAllowed` true during a plain refresh.

Some comments have to change along with the behaviour. The one above the row class becomes false. The header also claims that the badge is recomputed, and neither the present methods nor the new ones touch `badgeIcon`, so I correct that as well. The text on `getDeepCopy` stays true, but it should add that a snapshot which is itself refreshed reads the shared devices again.

Tests should build a section around a fake device set and change a device after its row exists. One should check that `refreshV2` in the `SELECTED` state leaves that row claimed, not claimable and at 0.5, and another that releasing the device makes it claimable again. For `refresh`, a claimed row of the matching type should end up not claimable at `alpha` 1, an unclaimed row of another type should be at 0.5, and a row without a type should not be claimable for a null selection. `Unknown` should still allow every unclaimed row on both paths. A last case should call `refreshClaimedDeviceCount` alone on a claimable row whose device has been claimed, and expect `isClaimingAllowed` to be false.

@@ -2,10 +2,12 @@
  * Models the rows of a BLE claiming list as a sealed hierarchy of section rows and logical-device
  * rows, and turns them into the backend's ZoneSection and LogicalDevice data. A section wraps an
  * IBleClaimableDeviceSet and gets its claimed count, view type, workflow and identifier from it.
- * Each device row keeps its own claim state, alpha and badge, which the refresh methods recompute
- * in place. A refresh first updates the claimed count, then each row's claimability and alpha,
- * then the section's view type and icon, because the icon depends on the new count. getDeepCopy
- * lets a caller take a snapshot of a section without sharing its device rows.
+ * Each device row keeps its own claim state, alpha and badge. A refresh first reads the claimed
+ * count and every row's claim state again, so that the section and its rows agree on which devices
+ * are claimed. It then works out each row's claimability and alpha from that state, and last the
+ * section's view type and icon, because the icon depends on the new count. A refresh never leaves
+ * a claimed row claimable, and it does not touch the badge. getDeepCopy lets a caller take a
+ * snapshot of a section without sharing its device rows.
  */
 package com.dradalor.mmw.adapter.viewmodel
 
@@ -144,7 +146,8 @@
          * and level held by the base class are set by hand. The children list is shared, not
          * copied. Each device row gets a shallow copy of its own, so later changes to a row's
          * claim or alpha fields stay in one copy, but both copies still point to the same Device
-         * objects.
+         * objects. A snapshot keeps the claim states it was taken with until it is refreshed
+         * itself, because a refresh reads them from those shared Device objects again.
          */
         fun getDeepCopy(): BleSectionViewModel {
             val isExpanded = isExpanded()
@@ -168,11 +171,18 @@
          */
         fun getSectionAlpha(): Float = if(isSectionEnabled) 1f else 0.5f
 
+        /**
+         * The claim states have to be read before the rows are updated, because a row's
+         * claimability and alpha depend on them. With no selectingType, no row is claimable.
+         */
         fun refresh(selectingType: DeviceTypeEnum? = null) {
             refreshClaimedDeviceCount()
             updateSelectingDeviceType(selectingType)
         }
 
+        /**
+         * Same order as refresh, but claiming also depends on the state of the physical device.
+         */
         fun refreshV2(selectingType: DeviceTypeEnum?, selectedPhysicalDeviceState: PhysicalDeviceState) {
             refreshClaimedDeviceCount()
             updateClaimableDevices(selectingType, selectedPhysicalDeviceState)
@@ -189,19 +199,22 @@
             }
         }
 
+        /**
+         * Brings the count and the claim states of the rows up to date together. The count comes
+         * from the device set, and each claim state comes from the row's own device.
+         */
         fun refreshClaimedDeviceCount() {
             numClaimedDevices = bleClaimableDeviceSet.getNumClaimedDevices()
-        }
-
+            deviceModels.forEach { it.refreshClaimState() }
+        }
+
+        /**
+         * Claiming is allowed for an unclaimed row with a matching type, or any type when Unknown
+         * is selected. Claimed rows are not claimable, but unlike in updateClaimableDevices they
+         * are not dimmed. Uses the claim states read by the last refresh.
+         */
         fun updateSelectingDeviceType(selectingType: DeviceTypeEnum?) {
-            deviceModels.forEach {
-                // Unknown matches every device type. Claimed rows are not excluded here, unlike in
-                // updateClaimableDevices.
-                it.isClaimingAllowed = it.device.deviceType == selectingType || selectingType == DeviceTypeEnum.Unknown
-                // Example: while a type is being selected, an unclaimed row of a different type
-                // drops to 0.5, and a claimed row stays at 1.
-                it.alpha = if (selectingType == null || it.isClaimingAllowed || it.isClaimed) 1f else 0.5f
-            }
+            deviceModels.forEach { it.updateForSelectingType(selectingType) }
             viewType = bleClaimableDeviceSet.getViewType(selectingType)
             refreshImage()
         }
@@ -209,20 +222,10 @@
         /**
          * Claiming is allowed only in the SELECTED state, for an unclaimed row with a matching
          * type, or any type when Unknown is selected. Alpha follows only claimability, so claimed
-         * rows are dimmed too.
+         * rows are dimmed too. Uses the claim states read by the last refresh.
          */
         fun updateClaimableDevices(selectingType: DeviceTypeEnum?, physicalDeviceState: PhysicalDeviceState) {
-            deviceModels.forEach {
-                it.isClaimingAllowed = when (physicalDeviceState) {
-                    PhysicalDeviceState.SELECTED -> {
-                        selectingType != null &&
-                                !it.isClaimed &&
-                                (it.device.deviceType == selectingType || selectingType == DeviceTypeEnum.Unknown)
-                    }
-                    else -> false
-                }
-                it.alpha = if (it.isClaimingAllowed) 1f else 0.5f
-            }
+            deviceModels.forEach { it.updateForPhysicalDevice(selectingType, physicalDeviceState) }
             viewType = bleClaimableDeviceSet.getViewType(selectingType)
             refreshImage()
         }
@@ -251,8 +254,9 @@
         }
     }
 
-    // isClaimed is worked out from the device once, when the row is built; the refresh methods
-    // read it but never recompute it.
+    // isClaimed is worked out from the device when the row is built, and again each time the
+    // section refreshes its claimed count. A value assigned from outside therefore lasts only
+    // until the next refresh.
     data class BleLogicalDeviceViewModel(
         val deviceHref: String,
         val device: Device,
@@ -280,6 +284,52 @@
         val deviceType get() = device.deviceType
 
         val name get() = device.name
+
+        /**
+         * Reads the claim state from the device again. A row that turns out to be claimed stops
+         * being claimable at once, even when no claimability update follows. A row that is no
+         * longer claimed becomes claimable only with the next update, which knows the selected
+         * type.
+         */
+        fun refreshClaimState() {
+            isClaimed = DeviceUtils.isClaimed(device)
+            if (isClaimed) {
+                isClaimingAllowed = false
+            }
+        }
+
+        /**
+         * Sets claimability and alpha from the selected device type alone.
+         */
+        fun updateForSelectingType(selectingType: DeviceTypeEnum?) {
+            isClaimingAllowed = canBeClaimedAs(selectingType)
+            // Example: while a type is being selected, an unclaimed row of a different type
+            // drops to 0.5, and a claimed row stays at 1.
+            alpha = if (selectingType == null || isClaimingAllowed || isClaimed) 1f else 0.5f
+        }
+
+        /**
+         * Sets claimability and alpha from the selected device type and the state of the physical
+         * device. Every row that is not claimable is dimmed.
+         */
+        fun updateForPhysicalDevice(selectingType: DeviceTypeEnum?, physicalDeviceState: PhysicalDeviceState) {
+            isClaimingAllowed = physicalDeviceState == PhysicalDeviceState.SELECTED &&
+                    canBeClaimedAs(selectingType)
+            alpha = if (isClaimingAllowed) 1f else 0.5f
+        }
+
+        /**
+         * The one rule for whether this row can take a claim of the given type.
+         */
+        private fun canBeClaimedAs(selectingType: DeviceTypeEnum?): Boolean = when {
+            isClaimed -> false
+            // Checked before the types are compared: a device without a type would otherwise match
+            // when nothing is selected, because null == null.
+            selectingType == null -> false
+            // Unknown matches every device type
+            selectingType == DeviceTypeEnum.Unknown -> true
+            else -> device.deviceType == selectingType
+        }
     }
 
     // Through getType, value becomes the section's row view type.
